The auto-login screen's countdown keeps running while the screen is hidden, so the saved account can be logged in while the user is somewhere else. `onPause` tries to stop it, but that has no effect because the countdown runs on its own thread.

After a failed login the screen stays on "正在登录中..." with the loading animation spinning. While a request is in flight, the user can also still leave for the account screen, even though the game may then receive a success.

Wanted: the countdown pauses while hidden and resumes with the seconds left. Only one login runs at a time. A failure leaves the screen usable for switching accounts.

Right now the countdown is driven by a plain `Thread` started in `initView` that loops while `isrun` is set. On each pass it calls `timehandler.sendEmptyMessage(119)` and then sleeps for a second. The handler runs on the main looper, decrements `num`, and calls `doAutoLogin` when `num` reaches zero, unless `jumpaccount` has been set. Nothing in this loop knows about the activity lifecycle. `onPause` calls `timehandler.removeCallbacks(runnable)`, and `onDestroy` does the same after clearing `isrun`. But `runnable` is never posted to `timehandler`; it is the body of the thread. So `removeCallbacks` finds nothing to remove, and pausing the screen changes nothing. The main looper keeps processing message 119 while the activity is paused, so the count runs down and the login fires in the background.

Concretely, take a user who leaves the screen about one and a half seconds in. Ticks at roughly 0 and 1 seconds have already taken `num` from 4 to 2. With the present lines, ticks at 2 and 3 seconds take it to 1 and then 0, and `doAutoLogin` runs while the screen is hidden. With the new lines, `onPause` records that the countdown was running and drops the pending runnable and any queued message 119. `num` stays at 2. When the user returns, `onResume` shows "剩余2s" again and restarts ticking one second later. The login then starts about two seconds after the return.

The second weakness is the failure path. When `HttpRequest.doLogin` fails, the UI runnable dismisses the push view, reports `LOGIN_FAILURE` to the game and records the statistic, and nothing else. The label keeps saying "正在登录中...", `loadingAnimation` keeps spinning, and `isrun` is already false, so no further tick will touch anything. A tap still opens the account screen, because `ishowaccount` was set in `initView`. The user simply has no reason to guess that from a label claiming a login is underway.

The third weakness is concurrency between the tap and the request. A tap during an in-flight request sets `jumpaccount`, opens `LoginAccountActivity` and finishes. `jumpaccount` is only consulted before `doAutoLogin` is called, not inside its callbacks. So a success arriving afterwards still saves the session, tells the game "自动登录成功", starts the user service and may launch certification, all while the account screen is open. The else branch of the click listener also calls `doAutoLogin` directly without stopping the countdown. If that branch were taken mid-countdown, the countdown could send a second request when it reaches zero.

I treat all three as one job: give the screen an explicit countdown and login state instead of a free-running thread plus two loosely checked flags.

For the countdown, I move the ticking onto `timehandler` itself. `runnable` stays a public field with the same name and becomes a self-rescheduling task. While `isrun` holds, it sends message 119 and posts itself again a second later. Because it now really lives in the handler's queue, `removeCallbacks(runnable)` does what `onPause` and `onDestroy` always meant it to do. I also remove pending 119 messages at the same point. Otherwise a tick queued just before the pause could still reach zero and log in while hidden. The cost is that a pause landing in that small window drops one decrement, which errs on the side of giving the user more time.

I considered keeping the thread and making it skip ticks while a paused flag is set. That would keep a sleeping thread alive for the whole time the screen is hidden and still need a volatile handshake. Posting on the main looper removes the thread entirely. Every read and write of `num`, `isrun` and the new flags then happens on the main thread, which also matches the callbacks, since they already hop there through `runOnUiThread`. I leave `isrun` volatile because it is public and tests read it, and the modifier costs nothing.

Resuming needs care so the first `onResume` after `onCreate` does not start a second chain of ticks. I keep the initial start in `initView`, posting the runnable with no delay. That preserves today's behaviour of the first tick arriving at once and `num` dropping from 4 to 3 almost immediately. `onResume` only restarts when a new `countdownPaused` flag says `onPause` interrupted a running countdown. It then refreshes the label with the seconds left and schedules the next tick a full second out. Starting in `initView` rather than in `onResume` also means a harness that creates the activity without resuming it still sees the countdown run, as it does today. Two small helpers keep the start and stop logic in one place, so `onPause`, `onResume`, `onDestroy`, the tap and `doAutoLogin` cannot drift apart.

For the login itself, a `loginInProgress` flag is set when a request is sent. `doAutoLogin` returns early if it is already set, which makes the else branch and the countdown unable to send two requests. Starting a request also clears `isrun` and stops the ticks, so the countdown ends the moment a login begins, whichever path began it. While the flag is set, taps on the label are ignored. This closes the window where the user reaches the account screen just before the game is told of a success. Cancelling instead, by having the success callback discard its result, would leave a server-side session that the game never hears about, so I prefer not to offer the choice at that moment.

On failure the flag is cleared, the loading animation stops and the label reads "登录失败，点击切换账号". Since `ishowaccount` is still set, a tap then leads to the account screen exactly as before. I do not restart the countdown after a failure. Retrying the same stored credentials automatically would most likely fail the same way and would hide the failure the game has just been told about. The success path is unchanged: it still saves, notifies, reports, starts the service, runs the certification or phone checks and finishes. `loginInProgress` simply stays set until the activity is gone.

The tap that switches accounts now also clears `isrun` and stops the ticks before finishing, on top of setting `jumpaccount`. The handler's guard on `jumpaccount` remains as a second line of defence, and the comment there is adjusted to say both happen. The file's header comment describes a background thread and says the ticker and `onDestroy` share `isrun` and `jumpaccount`. That is no longer accurate, so I rewrite it to describe the handler-driven countdown, the pause and resume, the single in-flight request and the failure state. The `isrun` field comment and the `initView` comment about the thread get the same treatment.

The existing login test asserts that `num` is still positive after the user switches accounts, and that `isrun` eventually becomes false. Both still hold. Switching now stops the countdown outright. `isrun` becomes false when the count reaches zero, when a login starts, on a switch, or on destroy. The test that follows the automatic login through to the game still sees the login fire after the same four ticks, because the first tick is still immediate and the rest are a second apart.

New tests should pin down the following. Pausing mid-countdown and advancing the clock leaves `num` unchanged and sends no request. Resuming continues from that value and logs in after the remaining ticks. A failed request leaves the activity open with the failure label and lets a subsequent tap open the account screen. A tap while a request is pending neither finishes the activity nor opens the account screen.

@@ -1,11 +1,16 @@
 /*
  * Shows the saved account with a short countdown, then logs in automatically with the account and
- * password passed in the intent, unless the user taps to switch accounts first. A background
- * thread posts message 119 about once per second to timehandler. The handler decrements num on the
- * main thread and, when it reaches zero, calls doAutoLogin, unless the user has already chosen to
- * switch. A successful login saves the session, notifies the game activity, starts statistics and
- * the user service, and then runs real-name or phone-binding checks before the floating window
- * starts. The ticker, the handler, the click listener and onDestroy share isrun and jumpaccount.
+ * password passed in the intent, unless the user taps to switch accounts first. A runnable queued
+ * on timehandler posts message 119 about once per second while the screen is in the foreground;
+ * onPause stops the ticks and onResume carries on with the seconds that were left. The handler
+ * decrements num on the main thread and, when it reaches zero, calls doAutoLogin, unless the user
+ * has already chosen to switch. Only one login request runs at a time, starting it ends the
+ * countdown, and taps are ignored while it is on its way. A successful login saves the session,
+ * notifies the game activity, starts statistics and the user service, and then runs real-name or
+ * phone-binding checks before the floating window starts. A failed login leaves the screen open
+ * with the loading animation stopped, so the user can switch to another account. The tick
+ * runnable, the handler, the click listener and the lifecycle methods share isrun, jumpaccount,
+ * countdownPaused and loginInProgress, all on the main thread.
  */
 package com.privalio.mbsdk.module_account.view;
 
@@ -64,8 +69,10 @@
      */
     public int num = 4;//登陆最长时间
     /**
-     * The handler clears this when the count reaches zero, and onDestroy when the screen closes.
-     * The ticking thread checks it once per second and then exits; later ticks are ignored.
+     * The handler clears this when the count reaches zero, doAutoLogin when a request starts, the
+     * click listener when the user switches accounts, and onDestroy when the screen closes. The
+     * tick runnable checks it before each tick and stops rescheduling itself once it is cleared;
+     * later ticks are ignored.
      */
     public volatile boolean isrun = true;
     /**
@@ -73,6 +80,16 @@
      * start a login.
      */
     public boolean jumpaccount = false;
+    /**
+     * Set by onPause while the countdown is still running, so that onResume knows to pick it up
+     * again with the seconds that were left.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Set while a login request is on its way. Cleared again only when the request fails; on
+     * success the screen finishes.
+     */
+    public boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +121,9 @@
         // screen.
         ishowaccount = true;
         currentIdText.setText(account);
-        // The thread sends its first tick at once, so num drops from 4 to 3 almost immediately
-        // after the label below shows 4s.
-        new Thread(runnable).start();
+        // The first tick is queued at once, so num drops from 4 to 3 almost immediately after the
+        // label below shows 4s.
+        startCountdown(0);
         switchAccountText.setText("切换账号(" + "剩余" + num + "s)");
         initAction();
     }
@@ -135,6 +152,26 @@
         }
     };
 
+    /**
+     * Queues the tick runnable on timehandler after the given delay, replacing any tick already
+     * queued. Does nothing once isrun is cleared.
+     */
+    public final void startCountdown(long delayMillis) {
+        timehandler.removeCallbacks(runnable);
+        if (isrun) {
+            timehandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the queued tick runnable and any tick message not yet handled, so num does not
+     * change until the countdown is started again.
+     */
+    public final void stopCountdownTicks() {
+        timehandler.removeCallbacks(runnable);
+        timehandler.removeMessages(119);
+    }
+
     public final void reportLoginStatistics() {
         // Uses the uid stored under "shareprefs_uid", or an empty string if none is stored; the
         // request's result is ignored.
@@ -148,7 +185,15 @@
     }
 
     public final void doAutoLogin() {//自动登录
+        // Only one request runs at a time, and starting one ends the countdown, so a tap on the
+        // label and the countdown cannot both send a login.
+        if (loginInProgress) {
+            return;
+        }
+        isrun = false;
+        stopCountdownTicks();
         if (loginType == 0) {
+            loginInProgress = true;
             // Both callbacks hand their work to runOnUiThread, so the view and SDK calls below run
             // on the main thread whichever thread calls back.
             HttpRequest.doLogin(activity, account, password, new HttpLoginCallBack() {
@@ -212,6 +257,14 @@
                             // objects plus the message from the login request.
                             SDKManage.CallBackToProject(AccountManager.getInstance().getGameActivity(), EventTypeCode.LOGIN_FAILURE, new PlayerInfo(), new CertificationInfo(), msg);
                             TongjiManger.loginTJ(activity, loginType + "", "", false);
+                            loginInProgress = false;
+                            // The screen stays open, but no longer claims a login is underway:
+                            // the loading animation stops and the label, which opens the account
+                            // screen on tap, says the login failed.
+                            if (loadingAnimation != null) {
+                                loadingAnimation.stop();
+                            }
+                            switchAccountText.setText("登录失败，点击切换账号");
                         }
                     });
 
@@ -226,9 +279,8 @@
     public void onDestroy() {
         super.onDestroy();
         isrun = false;
-        if (runnable != null) {
-            timehandler.removeCallbacks(runnable);
-        }
+        countdownPaused = false;
+        stopCountdownTicks();
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         loadingAnimation.stop();
     }
@@ -236,23 +288,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (runnable != null) {
-            timehandler.removeCallbacks(runnable);
+        // No ticks run while the screen is hidden, so the countdown cannot log in behind the
+        // user's back. A tick message still queued is dropped with the runnable.
+        if (isrun) {
+            countdownPaused = true;
+        }
+        stopCountdownTicks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown interrupted by onPause is restarted here; the first start comes from
+        // initView. The next tick follows a full second after the label shows the seconds left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (isrun) {
+                switchAccountText.setText("切换账号(" + "剩余" + num + "s)");
+                startCountdown(1000);
+            }
         }
     }
 
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Sends a tick before each one-second sleep. An interrupt only cuts one sleep short,
-            // and the loop goes on while isrun is set.
-            while (isrun) {
+            // Runs on the main thread through timehandler: sends a tick and queues itself again
+            // one second later, for as long as isrun is set. onPause and onDestroy remove it from
+            // the queue, so no ticks arrive while the screen is hidden or gone.
+            if (isrun) {
                 timehandler.sendEmptyMessage(119);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                timehandler.postDelayed(this, 1000);
             }
         }
     };
@@ -274,10 +340,17 @@
         switchAccountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a login request is on its way, so the user cannot reach
+                // the account screen while the game is about to be told of a successful login.
+                if (loginInProgress) {
+                    return;
+                }
                 if (ishowaccount) {
-                    // Set before finish, so a tick still queued cannot start an automatic login
-                    // after the user has left for the account screen.
+                    // Set and the countdown stopped before finish, so no tick can start an
+                    // automatic login after the user has left for the account screen.
                     jumpaccount = true;
+                    isrun = false;
+                    stopCountdownTicks();
                     startActivity(new Intent(AutoLoginActivity.this, LoginAccountActivity.class));
                     finish();
                 } else {
